Tapping Refresh on the forecast screen empties the day list before the download starts. If the download then finds nothing for the city, the user is left with an empty screen and a "Cannot download new forecast" toast, even though a perfectly good forecast was on screen a moment earlier. If the download throws, nothing catches it on the background thread. A failed download should leave the user with the forecast they had. When there was none, it should show a saved 7-day forecast from the last day along with the "Last saved session loaded" notice, which today is never shown.

Today startDownloadThread clears city.daysWeather and notifies the adapter right before it starts the download thread. The adapter is bound to that same list object, so the screen goes blank at once. runnDownload then either finds the city and posts message 1, which refills the list and saves it, or it finds nothing and sends -1, which only shows a toast. Nothing puts back what was cleared, so a refresh that fails costs the user the forecast they were looking at.

The try in runnDownload has only a finally. Any exception thrown by downloadComplete7DaysWeather, downloadComplete3DaysWeather, readCity3DaysWeatherData or loadWeatherImages goes straight out of run(). The finally does clear isDownloadThreadRunning and sends 0, but the exception is still uncaught on a plain Thread, and on Android that ends the process. A flaky network is exactly when a refresh is most likely to fail like this. So a thrown download should count as a failed download, not as a crash.

The handler already understands code 3, "Last saved session loaded", but nothing in this file sends it. runnInit has an offline branch that shows a saved forecast up to 86400 seconds old without telling the user it is old. That is the situation the toast was made for, so I will send 3 right after that branch posts its message 1.

I see two ways to recover from a failed download. I could read the saved forecast back from disk every time, or I could keep the days that were on screen. Keeping them is better whenever there were any. They are exactly what the user saw, their images are already loaded, and restoring them needs no file access. So startDownloadThread will copy city.daysWeather into a new list just before clearing it. It has to be a copy, because clear() empties the list the adapter holds. The field is volatile because the main thread writes it and the download thread reads it. The download thread also sets it back to null in the finally, before isDownloadThreadRunning goes false, so a new Refresh can never overwrite a copy that an older run is still using.

When nothing was on screen, the copy is empty. The typical case is runnInit finding a saved forecast older than 3600 seconds while online. That branch posts nothing, so the size check at the end of runnInit sends message 2. If that download fails, I want the same 24-hour rule that runnInit applies offline. I read the saved 7-day data into city.getCopy() with readCity7DaysWeatherData. I accept it only if it has days and is younger than 86400 seconds, load its images on the download thread, and post it. A 3-day screen has no saved copy of its own that this file reads back, so the disk step applies only when threeDays is false.

All of this goes into one private helper that runs on the download thread. Both the not-found path and the new catch call it, because they mean the same thing to the user. The helper sends -1 first, so the "Cannot download new forecast" toast still appears as before, and only then hands back days. The disk read sits in its own try with a log line, so a failure while recovering cannot reintroduce the crash. The helper returns at once when _stopDownloadThreadFlag is raised, and it checks the flag again between image loads. onDestroy is the only place that raises the flag, and after that the handler drops every message anyway, so there is nothing to gain from touching the disk.

The restored days cannot travel as message 1. That path writes the list back through writeCity7DaysWeatherData or write3DaysWeatherData, which would rewrite old days with whatever time the city holds. So I add code 5. It takes the list from msg.obj and copies it into city.daysWeather, but only if that list is still empty, so it never duplicates days something else has filled in. Then it notifies the adapter and saves nothing. For the disk case the helper sends 3 after 5. The order a user sees is the failure toast, the days coming back, and then the saved-session notice.

There is a related weakness in the timestamp. Right now city.forecastDateTimeDownloaded is set to the current time as soon as the city is found, before the images load. If loading an image throws, which is now caught, or the stop flag ends the loop, the shown city carries a fresh download time for days it never received. I take the time in a local when the city is found and stamp it on the city just before message 1 is built. That is still the value the handler saves along with the new days, so saved data gets the same time it gets today on success.

Example one: seven days are on screen, the user taps Refresh, and downloadComplete7DaysWeather returns a list without the city's code, so cityFound stays null. Today the screen ends up empty with the "Cannot download new forecast" toast, and the Refresh item returns once message 0 arrives. With the change the same toast appears, message 5 puts the same seven DayWeather objects back into the now-empty list, nothing is written, and message 0 closes the dialog as before.

Example two: the screen opens online with a saved 7-day forecast downloaded 7200 seconds ago. runnInit reads it, and since 7200 is not below 3600 it posts nothing. The list is empty, so it sends 2, and the download throws partway. Today the exception escapes the thread. With the change it is caught and logged, -1 shows its toast, and the kept copy is empty. The saved forecast is read again, 7200 is under 86400, and its days arrive through message 5 followed by the "Last saved session loaded" toast. If the saved forecast were 90000 seconds old, the screen would stay empty with only the failure toast, which matches the offline rule in runnInit.

Some comments become false and need mending. The note above the try says there is no catch. The runnDownload javadoc says only that -1 goes out when nothing is found. The handler's list of codes lacks 5, and the comment at the old stamping spot describes the wrong moment. The file header and the startDownloadThread javadoc should also say that the shown days are kept for a failed download.

Callers see a few differences. The offline branch now adds a saved-session toast. A failed refresh keeps or restores days instead of leaving the list empty. A thrown download no longer ends the process. Nothing about the Refresh menu item changes: onPrepareOptionsMenu and onOptionsItemSelected keep their behaviour, so the calls through Menu.FIRST behave as today. No stored format or key changes, since restored days are never written.

A test should check several things. A refresh whose download finds no matching city leaves the previously shown days in the adapter, the failure toast still appears, and the write method is not called for those days. With an empty list and a saved forecast under a day old, a failed download fills the list and shows "Last saved session loaded". One over a day old leaves the list empty. An exception from the download reaches the -1 path, and the city's download time stays unchanged after a failed run.

@@ -4,8 +4,9 @@
  * pooled images, builds the screen and starts runnInit. runnInit posts saved days, refreshes the
  * shown ones, or asks handler to start a download. Downloads run one at a time under
  * isDownloadThreadRunning, and each posts the found days to handler, which refills the list on the
- * main thread and saves it. Once onDestroy sets isDestroingOrDestroyed, the handler drops every
- * message.
+ * main thread and saves it. A download that finds nothing puts back the days shown before it, or
+ * a 7-day forecast saved less than a day ago, without saving them again. Once onDestroy sets
+ * isDestroingOrDestroyed, the handler drops every message.
  */
 package dhmz.com.croatiaweather.Activities;
 
@@ -63,6 +64,11 @@
 	 */
 	private DayWeatherAdapter day_adapter = null;
 	private Thread threadDownload;
+	/**
+	 * Copy of the days shown when startDownloadThread emptied the list. A download that finds
+	 * nothing hands it back through message 5; the download thread drops it when it ends.
+	 */
+	private volatile ArrayList<DayWeather> daysBeforeDownload = null;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -142,6 +148,8 @@
 						msg.obj = 	cityCopy.daysWeather;
 						msg.what = 1;
 						handler.sendMessage(msg);
+						// The forecast shown offline is an older saved one, so the user is told.
+						handler.sendEmptyMessage(3);
 					}
 				}
         	}
@@ -275,7 +283,8 @@
 				return;
 			try{
 				// Codes: 0 closes the dialog, 1 carries a day list, 2 starts a download, 3 shows a
-				// saved-session toast, 4 refreshes the list, and -1 reports a failed download.
+				// saved-session toast, 4 refreshes the list, 5 puts back earlier days without
+				// saving them, and -1 reports a failed download.
 				if(msg.what == 0){
 					
 					if(progressDialog != null)
@@ -309,6 +318,16 @@
 				else if(msg.what == 4){
 					day_adapter.notifyDataSetChanged();
 				}
+				else if(msg.what == 5){
+					// Earlier days come back only into an empty list, and are not written again
+					// because they are not new.
+					ArrayList<DayWeather> previousDays = (ArrayList<DayWeather>)msg.obj;
+					if(previousDays != null && city.daysWeather.size() == 0){
+						for(int i=0;i<previousDays.size();i++)
+							city.daysWeather.add(previousDays.get(i));
+						day_adapter.notifyDataSetChanged();
+					}
+				}
 				else if(msg.what == -1)
 				{
 					Toast.makeText(getApplicationContext(),"Cannot download new forecast", Toast.LENGTH_SHORT).show();			
@@ -323,14 +342,16 @@
 	/**
 	 * Downloads the 7-day forecast and takes this city's days by cityCode (or, for a 3-day forecast,
 	 * downloads the 3-day forecast and reads the city's days from it), loads their images and hands
-	 * them on with message 1; -1 when nothing was found.
+	 * them on with message 1. When nothing was found or the download throws, -1 is sent and the
+	 * earlier days come back through postFallbackDays.
 	 */
 	Runnable runnDownload = new Runnable() {
 	
 		@Override
 		public void run() {
-			// There is no catch, but the finally still clears the running flag and sends 0 on
-			// every exit, including an early return.
+			// An exception from the download is caught and treated like a city that was not found;
+			// the finally still clears the running flag and the kept days and sends 0 on every
+			// exit, including an early return.
 			try{
 				City cityFound = null;
 				if(threeDays){
@@ -353,34 +374,85 @@
 					}
 				}
 				if(cityFound == null){
-					handler.sendEmptyMessage(-1);
+					postFallbackDays();
 					return;
 				}
-				// The new time is stamped on the shown city, which handler saves together with the
-				// new days.
-				city.forecastDateTimeDownloaded = System.currentTimeMillis();
+				// The download time is taken now but stamped on the shown city only once all
+				// images are loaded, so a run that fails or stops leaves the old time in place.
+				long downloadedAt = System.currentTimeMillis();
 				for(DayWeather dayWeather : cityFound.daysWeather){
 					// A stop request ends the run between days without posting message 1.
 					if(_stopDownloadThreadFlag)
 						return;
 					WeatherService.loadWeatherImages(dayWeather, ForecastActivity.this);
 				}
+				// handler saves this time together with the new days.
+				city.forecastDateTimeDownloaded = downloadedAt;
 				Message msg = new Message();
 				msg.obj = cityFound.daysWeather;
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
+			catch(Exception e){
+				Log.w("Forecast", "Download failed: " + e.getMessage());
+				postFallbackDays();
+			}
 			finally{
+				daysBeforeDownload = null;
 				isDownloadThreadRunning = false;
 				handler.sendEmptyMessage(0);
 			}
 		}};
 	
+	/**
+	 * Runs on the download thread when a download found nothing. Sends -1, then hands back the days
+	 * shown before the download with message 5. With none kept, a 7-day forecast saved less than
+	 * 24 hours (86400 s) ago is read, its images loaded, and it is posted with message 5 followed
+	 * by message 3. A stop request ends it without posting days.
+	 */
+	private void postFallbackDays(){
+		if(_stopDownloadThreadFlag)
+			return;
+		handler.sendEmptyMessage(-1);
+		ArrayList<DayWeather> previousDays = daysBeforeDownload;
+		if(previousDays != null && previousDays.size() > 0){
+			Message msg = new Message();
+			msg.obj = previousDays;
+			msg.what = 5;
+			handler.sendMessage(msg);
+			return;
+		}
+		// A 3-day forecast has no saved copy read back here.
+		if(threeDays)
+			return;
+		try{
+			City cityCopy = city.getCopy();
+			if(!WeatherService.readCity7DaysWeatherData(ForecastActivity.this, cityCopy))
+				return;
+			long elapsedTime = (System.currentTimeMillis() - cityCopy.forecastDateTimeDownloaded)/1000;
+			if(cityCopy.daysWeather == null || cityCopy.daysWeather.size() <= 0 || elapsedTime >= 86400)
+				return;
+			for(int i=0; i<cityCopy.daysWeather.size(); i++){
+				if(_stopDownloadThreadFlag)
+					return;
+				WeatherService.loadWeatherImages(cityCopy.daysWeather.get(i), ForecastActivity.this);
+			}
+			Message msg = new Message();
+			msg.obj = cityCopy.daysWeather;
+			msg.what = 5;
+			handler.sendMessage(msg);
+			handler.sendEmptyMessage(3);
+		}
+		catch(Exception e){
+			Log.w("Forecast", "Saved forecast not loaded: " + e.getMessage());
+		}
+	}
+	
 	private volatile boolean isDownloadThreadRunning = false;
 	private volatile boolean _stopDownloadThreadFlag = false;
 	/**
 	 * Starts a download only when none is running and a city is set, and empties the list first so
-	 * no old days show while it loads.
+	 * no old days show while it loads. A copy of the emptied days is kept for a failed download.
 	 */
 	private void startDownloadThread(){
 		// Without a city there is nothing to download.
@@ -393,6 +465,9 @@
 				else if(ApplicationSettings.language == App_language.croatian){
 					progressDialog = ProgressDialog.show(this, "Dohvaćam", "Pričekajte..", true, true);
 				}
+				// The shown days are kept aside so that a download which finds nothing can put
+				// them back instead of leaving the list empty.
+				daysBeforeDownload = new ArrayList<DayWeather>(city.daysWeather);
 				city.daysWeather.clear();
 				day_adapter.notifyDataSetChanged();
 				_stopDownloadThreadFlag = false;
